In the uniform grid, the resubscribe check only notices a profile change when the level moves by exactly one. If several members join or leave together, for example from 3 to 6 on a high-grade device, it answers that nothing is needed, and streams can stay on a profile that no longer fits the grid. The check should say yes whenever the old and new level call for different uniform profiles, in either direction and over any distance. Single-step answers must stay as they are. The resubscribe log should also show the real direction, since it is reversed today.

The resubscribe check answers one question: does going from one grid level to another change the uniform profile for this machine. On a high-grade device it answers by listing exact pairs, 3 with 4, 4 with 5, and 9 with 10, each in both directions. On a standard-grade device it lists only 4 with 5. Every other pair falls into the else branch, which logs that no resubscribe is needed.

That is right only while the level moves one step at a time. The uniform profile itself is chosen by ranges: on high grade, up to 3 gives 1080p, 4 gives 720p, 5 through 9 give standard, and anything above gives low. A move from 3 to 6 leaves the first range and lands in the third, yet it matches none of the pairs. The cause is that the check recognises neighbouring numbers, whereas the thing it stands for is a change of range.

The gallery layout code calls this check with its layout size and its card size, and asks for the uniform profile by size. Nothing in the check forces those two sizes to be neighbours, and several people entering or leaving between two layout passes would probably produce a larger gap. In that case the streams keep the profile chosen for the old size: too heavy when the grid has grown, too coarse when it has shrunk.

So I want the check to ask whether a boundary lies between the two levels. For each range I take the highest level that still belongs to it. A boundary is crossed when one of the two levels is at or below that number and the other is above it. Comparing those two conditions for inequality covers both directions at once, and the distance between the levels stops mattering. High grade passes three such limits, 3, 4 and 9, and standard grade passes one, 4.

Take high grade with an old level of 3 and a new level of 6. Under the present lines, the first pair needs 4 on the other side, the second needs 4 and 5, and the third needs 9 and 10, so the answer is false. Under the new lines, 3 is within the limit of 3 and 6 is not, so the answer is true. Going from 12 down to 2 is also false today and becomes true, because 12 is above every limit and 2 is below them all.

The single steps keep their answers. From 9 to 10 the limit of 9 separates the two levels, so it is true as before. From 8 to 9 both levels are above 3 and 4 and both are within 9, so it stays false. A longer move inside one range, such as 5 to 9, is false today and remains false, which is correct because both ends get the standard profile. On standard grade, 4 to 5 stays true, while 2 to 7 turns from false to true.

The obvious shortcut is to compute the uniform profile for both levels and compare the results. I prefer not to. The class comment says each profile method logs its result, so every check would write two lines about profiles that nobody requested. It would also make the answer depend on whether the profile getters return distinct values, and if two of them ever returned the same one, a step that reports true today would quietly report false. Comparing levels against limits keeps the existing single-step answers independent of that.

Adding more pairs to the present conditions is the other route, and it does not scale: the combinations across three boundaries are many, and the top range has no upper end. It would also keep the same numbers written in two methods. I would rather give the limits names and have both the profile choice and the check read them, so that moving a limit later moves both together. The selection on high grade then tests for at most 4 where it now tests for exactly 4. That is equivalent, because levels up to 3 have already been taken by the branch before it.

The log line needs attention at the same time. Today the text is picked by a conditional that is the wrong way round: when the old level is 3 and the new one is 4, it prints 4->3, and the same reversal appears for the other pairs. Fixed strings cannot describe a jump anyway, so the message has to be built from the two levels. A move from 3 to 6 then reads 3->6, and a move from 3 to 4 reads 3->4. The rest of the wording, including the device label and the closing phrase, stays as it is.

What callers can notice is that the check returns true more often, and only for moves longer than one level. Equal levels can never be separated by a limit, so they still give false. A level of 0 simply counts as belonging to the lowest range, which matches how the profile is chosen. If the gallery code starts with a layout size of 0 before anything is shown, a first jump to 5 would now ask for a resubscribe. That is probably harmless, but it still has to be checked there.

The method signature stays the same, and so does the order in which the grades are tested. The class comment notes that the last matching grade wins when a profile is picked, whereas the check stops at the first matching one. That matters only if a device reports two grades at once, and I leave it alone because it is a separate question. The comment inside the check does have to change, since it says pairs are compared exactly, and that is no longer true.

A test should pin each grade separately. For high grade it should cover the three single steps in both directions, jumps over one boundary and over several, such as 3 to 6 and 12 to 2, and quiet moves such as 1 to 3, 5 to 9 and 10 to 15. For standard grade, 4 to 5 and 2 to 7 should be true, while 5 to 12 should be false because everything above 4 shares one profile. The most useful case walks all pairs of levels from 0 to about 12 and requires the check to agree with whether the uniform profile differs, assuming the getters return distinct profiles in the test setup.

@@ -4,7 +4,8 @@
  * from a default, overrides it by the machine grade from RoomsMachineGrade, logs the result and
  * returns it. The grade checks are separate if statements, so when several grade checks hold, the
  * last matching one wins. checkNeedReSubscribe mirrors getUniformProfile and reports true only
- * when a level change crosses a boundary where the uniform profile changes for the current grade.
+ * when a level change crosses a boundary where the uniform profile changes for the current grade,
+ * however many levels the change spans. Both methods read the boundaries from the same constants.
  */
 package app.video.profile;
 
@@ -22,6 +23,13 @@
 public class RoomsProfileStrategy {
     private static final String TAG = "RoomsProfileStrategy";
 
+    // Highest uniform level that still gets each profile. getUniformProfile picks by these, and
+    // checkNeedReSubscribe treats the step just above each of them as a boundary.
+    private static final int HIGH_GRADE_1080P_MAX_LEVEL = 3;
+    private static final int HIGH_GRADE_720P_MAX_LEVEL = 4;
+    private static final int HIGH_GRADE_STANDARD_MAX_LEVEL = 9;
+    private static final int STANDARD_GRADE_720P_MAX_LEVEL = 4;
+
     /**
      * 画中画 焦点人员
      */
@@ -56,11 +64,11 @@
         if (RoomsMachineGrade.isHighGrade()) {
             // High grade steps down as level grows: up to 3 gives 1080p, 4 gives 720p, 5 through 9
             // give standard, and 10 and above give low. For example, level 7 yields standard.
-            if (level <= 3) {
+            if (level <= HIGH_GRADE_1080P_MAX_LEVEL) {
                 videoProfileType = get1080pProfile();
-            } else if (level == 4) {
+            } else if (level <= HIGH_GRADE_720P_MAX_LEVEL) {
                 videoProfileType = get720pProfile();
-            } else if (level <= 9) {
+            } else if (level <= HIGH_GRADE_STANDARD_MAX_LEVEL) {
                 videoProfileType = getStandardProfile();
             } else {
                 videoProfileType = getLowProfile();
@@ -69,7 +77,7 @@
         if (RoomsMachineGrade.isStandardGrade()) {
             // Standard grade has a single step at 4/5: up to 4 gives 720p, and 5 and above give
             // standard.
-            if (level <= 4) {
+            if (level <= STANDARD_GRADE_720P_MAX_LEVEL) {
                 videoProfileType = get720pProfile();
             } else {
                 videoProfileType = getStandardProfile();
@@ -85,35 +93,28 @@
         return videoProfileType;
     }
 
+    /**
+     * 统一布局下 level 变化后是否需要重新订阅
+     */
     public static boolean checkNeedReSubscribe(int oldLevel, int newLevel) {
         // Only the boundaries of getUniformProfile count: 3/4, 4/5 and 9/10 for high grade, and
-        // 4/5 for standard grade, in either direction. Pairs are compared exactly, e.g. 9 to 10
-        // returns true while 8 to 9 returns false.
-        if (RoomsMachineGrade.isHighGrade()) {
-            if (oldLevel == 3 && newLevel == 4 ||
-                    oldLevel == 4 && newLevel == 3) {
-                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: HighPerformanceDevice " + (oldLevel == 3 ?
-                        "4->3" : "3->4") + " , need resubscribe");
-                return true;
-            } else if (oldLevel == 4 && newLevel == 5 ||
-                    oldLevel == 5 && newLevel == 4) {
-                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: HighPerformanceDevice " + (oldLevel == 4 ?
-                        "5->4" : "4->5") + " , need resubscribe");
-                return true;
-            } else if (oldLevel == 9 && newLevel == 10 ||
-                    oldLevel == 10 && newLevel == 9) {
-                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: HighPerformanceDevice " + (oldLevel == 9 ?
-                        "10->9" : "9->10") + " , need resubscribe");
+        // 4/5 for standard grade, in either direction. The levels need not be neighbours: on high
+        // grade 9 to 10 and 3 to 6 return true, while 8 to 9 and 5 to 9 return false because both
+        // ends share one profile.
+        if (RoomsMachineGrade.isHighGrade()) {
+            if (crossesProfileBoundary(oldLevel, newLevel, HIGH_GRADE_1080P_MAX_LEVEL,
+                    HIGH_GRADE_720P_MAX_LEVEL, HIGH_GRADE_STANDARD_MAX_LEVEL)) {
+                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: HighPerformanceDevice " + oldLevel
+                        + "->" + newLevel + " , need resubscribe");
                 return true;
             } else {
                 AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: HighPerformanceDevice , not need resubscribe");
                 return false;
             }
         } else if (RoomsMachineGrade.isStandardGrade()) {
-            if (oldLevel == 4 && newLevel == 5 ||
-                    oldLevel == 5 && newLevel == 4) {
-                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: StandardPerformanceDevice " + (oldLevel == 4 ?
-                        "5->4" : "4->5") + " , need resubscribe");
+            if (crossesProfileBoundary(oldLevel, newLevel, STANDARD_GRADE_720P_MAX_LEVEL)) {
+                AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: StandardPerformanceDevice " + oldLevel
+                        + "->" + newLevel + " , need resubscribe");
                 return true;
             } else {
                 AppLogger.info(TAG, "checkNeedReSubscribeOnUniform: StandardPerformanceDevice , not need resubscribe");
@@ -131,6 +132,21 @@
     }
 
     /**
+     * 判断 level 变化是否跨越码率分界
+     */
+    private static boolean crossesProfileBoundary(int oldLevel, int newLevel, int... maxLevels) {
+        // Each entry is the highest level that still gets its profile, so a boundary lies just
+        // above it. It is crossed when one level is at or below the entry and the other is above
+        // it, in either direction and over any distance.
+        for (int maxLevel : maxLevels) {
+            if ((oldLevel <= maxLevel) != (newLevel <= maxLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 画中画 小画面成员
      */
     public static VideoProfileType getPipSmallMemberProfile() {
